When someone goes from the receipt screen to the support message screen, none of the payment's details go with them. The receipt has just shown the status, amount and description, but the user has to remember and retype them, and support gets vague messages about payments. We want those details to be ready to paste when the message screen opens: status, description, amount with currency, whether the subscription is for two people, and when the result arrived. The user should be told they were copied. If no result has arrived yet, support should open exactly as it does now.

The route from the receipt to a support message is a single statement. openSupportFragment pushes a new SupportFragment under the tag "SupportFragment", and nothing about the payment goes with it. The ticket screen therefore opens the same way whether the payment went through, was refused or never got an answer.

The details do exist a moment earlier. onPurchaseResultReceived takes the success flag, price, description, currency and dual flag as parameters and hands all five to ui.createResultUi. After that call this class keeps none of them, so by the time the user asks for help there is nothing left here to pass on. The need comes down to two things: remember the result, and deliver it when the message screen opens.

For delivery, the natural first thought is to prefill the message. That would need SupportFragment to accept a starting text, and the only use of it here is its empty constructor. Whether it could read fragment arguments still has to be checked, and setting arguments that nobody reads would achieve nothing. The clipboard needs no cooperation from the ticket screen, only a text field that allows pasting, which a message form probably has. If the ticket screen later learns to take a draft, the same text can feed it.

Writing to the clipboard replaces whatever the user had there, so it must not happen silently or at a moment that has nothing to do with support. I do it only inside openSupportFragment, just before the fragment is pushed, and follow it with a long Toast saying that the receipt was copied and can be pasted into the message. Copying as soon as the result arrives would be simpler, but it would overwrite the clipboard of every paying user, most of whom never contact support.

I leave the phone option alone. Someone about to speak to a person gains little from text on the clipboard, and the cost of overwriting it would be the same. openCall keeps its present behaviour.

To remember the result I add a small private nested class, ReceiptSummary, and one nullable field holding the latest instance. It is created in onPurchaseResultReceived right before createResultUi, outside the medal conditions, so it exists for every rendered result whether or not a medal dialog appears. Five loose fields would also work, but they would have to be set together and checked together; one reference that is either null or complete is easier to reason about. The summary also records a Date when it is built, because the moment the result arrived is what support would look up, not the moment the user happened to tap the support button.

Take a successful result with price 250000, description "اشتراک طلایی", currency "تومان" and isDual false. Today, tapping through to the message screen leaves the clipboard as it was and shows an empty start. With the new code the clipboard holds a title line "رسید پرداخت", then "وضعیت: موفق", "شرح: اشتراک طلایی", "مبلغ: 250000 تومان" and a "زمان" line with the date, time and zone offset. There is no line about the subscription type, since the dual line is written only when the flag is true.

Now take a refused payment with price 0, a null description and a null currency. Plain concatenation would give the user a line reading "شرح: null" and an amount of "0 null", which is worse than nothing in a support message. So the description line is written only when there is text, and the amount line only when the price is above zero. What remains is the title, "وضعیت: ناموفق" and the time. A positive price with an empty currency still appears, as the bare number.

I keep digits in the summary in plain Latin form, with no grouping in the price. The support dialog converts its phone number to local digits because a person reads it on the screen; this text is more likely to be searched for or compared with a payment record. For the same reason the date uses Locale.ENGLISH, so that the device language cannot change its digits, and the pattern ends with the zone offset, so a user abroad does not leave support guessing which clock was meant.

I considered adding the payment authority, since it would be the most precise reference. I leave it out. It is more than a label in this class: the second-account flow passes it along as a working value, and putting it into general clipboard text that the user may paste anywhere is not something this feature needs. Status, amount, description and time should be enough to find a payment.

When no result has been received, the field is null, copyReceiptSummary returns at once, and the fragment is pushed as today with no Toast. A device that returns no clipboard service is treated the same way. In both cases I avoid announcing a copy that never took place, and the copying step never decides whether support opens.

Going to support twice copies the same summary twice, including the same arrival time, because the Date belongs to the summary and not to the act of copying. I think that is right: the user may have copied something else in between, and the Toast would be untrue if the second visit skipped the write. If a later result is rendered, the new summary replaces the old one, so the clipboard text follows the latest result handed to the UI.

The verification result itself is untouched. The same five values still reach createResultUi in the same order, and the summary only reads them. Two comments need care: the class description should mention that the message action copies the receipt, and the description of onPurchaseResultReceived should say that the details are kept as well as rendered. The new wording sits inline as Persian text, since I can't assume that Texts already has entries for it.

Tests should pin down the text first: the full successful case, the refused case with empty fields, a dual subscription gaining its "نوع اشتراک" line, and a price without a currency. Next comes the behaviour around it: opening the message screen before any result must leave the clipboard alone and still push the fragment, and opening it after one must write the clip before the push. Two visits should give identical text. It is also worth trying by hand with a long description, as the gateway probably decides its length and any line breaks inside it.

@@ -5,12 +5,18 @@
  * method may show a medal dialog and then always renders the result. A failure with no response
  * model offers a retry dialog that runs the same check again. As the ReceiptNavigator, it handles
  * the UI's actions: the second-account dialog, the return home, which restarts BaseActivity, and
- * the support dialog. freeMemory must be called to tear the view down.
+ * the support dialog, whose message action first copies the receipt details to the clipboard.
+ * freeMemory must be called to tear the view down.
  */
 package brarera.learn.english.depricated.ui.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +41,20 @@
 import brarera.learn.english.utils.ImportantIntent;
 import brarera.learn.english.depricated.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptLogic implements ReceiptNavigator {
 
     private BaseActivity activity;
     private ReceiptUi ui;
+
+    /**
+     * Details of the latest result handed to the UI, or null while the gateway has given none.
+     */
+    @Nullable
+    private ReceiptSummary receiptSummary;
 
     /**
      * Routes the second-user dialog's result into removeDualAuthority.
@@ -112,7 +128,31 @@
         AppLoader.myDualPaymentsType.remove(index);
     }
 
+    /**
+     * Puts the details of the latest result on the clipboard and tells the user so. Without a
+     * result, or on a device that offers no clipboard, nothing is copied and nothing is announced.
+     */
+    private void copyReceiptSummary() {
+        if (receiptSummary == null)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptSummary.toText()));
+        Toast.makeText(activity,
+                "اطلاعات رسید کپی شد. می‌توانید آن را در پیام خود به پشتیبانی جای‌گذاری کنید.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the ticket screen. The receipt details are copied first, so that the user can paste
+     * them into the message instead of typing them from memory.
+     */
     private void openSupportFragment() {
+        copyReceiptSummary();
         activity.pushFragment(new SupportFragment(), "SupportFragment");
     }
 
@@ -124,7 +164,8 @@
     /**
      * The medal value is read twice. Since the outer test excludes -1, the inner test passes only
      * when it is 0, so the dialog appears only for a gold subscription with a medal value of 0 and
-     * a FragmentManager present. The result UI is created in every case.
+     * a FragmentManager present. In every case the result UI is created and the details are kept
+     * for a later message to support.
      */
     private void onPurchaseResultReceived(boolean isPaymentSucceeded, int price, String description, String currency, boolean isDual) {
         FragmentManager fm = activity.getFM();
@@ -139,6 +180,7 @@
                                 .show(fm, null);
                     }
 
+        receiptSummary = new ReceiptSummary(isPaymentSucceeded, price, description, currency, isDual);
         ui.createResultUi(isPaymentSucceeded, price, description, currency, isDual);
     }
 
@@ -203,4 +245,51 @@
         }
     }
 
+    /**
+     * The details of one payment result, which can be written out as text for support.
+     */
+    private static final class ReceiptSummary {
+
+        private final boolean isPaymentSucceeded;
+        private final int price;
+        private final String description;
+        private final String currency;
+        private final boolean isDual;
+        /**
+         * When the result arrived, not when the text is copied.
+         */
+        private final Date receivedAt = new Date();
+
+        ReceiptSummary(boolean isPaymentSucceeded, int price, String description, String currency, boolean isDual) {
+            this.isPaymentSucceeded = isPaymentSucceeded;
+            this.price = price;
+            this.description = description;
+            this.currency = currency;
+            this.isDual = isDual;
+        }
+
+        /**
+         * A title followed by one detail per line. Details that the result does not carry are left
+         * out. Digits stay Latin, so that support can search for them.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder("رسید پرداخت");
+            appendLine(text, "وضعیت", isPaymentSucceeded ? "موفق" : "ناموفق");
+            if (!TextUtils.isEmpty(description))
+                appendLine(text, "شرح", description);
+            if (price > 0)
+                appendLine(text, "مبلغ",
+                        TextUtils.isEmpty(currency) ? String.valueOf(price) : price + " " + currency);
+            if (isDual)
+                appendLine(text, "نوع اشتراک", "دو نفره");
+            appendLine(text, "زمان",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).format(receivedAt));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
 }
